The unplayable-media test checks which buttons the popups show but not what any choice leads to. Nothing checks that Next moves on to the following item, that a Retry after the media recovers plays the item, or that after Cancel the page is left clean and a manual start works. The recreate case is also only tried on a list's first row. The popup-waiting logic sits inline in one test, so any new case would have to copy it. Cover these outcomes, so a regression in how the player recovers from a bad item fails a test.

The unplayable-media test queues one bad body for files/clip_a.wav, then starts watch all on the first category row. It walks three popups, expecting Next, Next and Cancel on the right button. Between rounds it queues another bad body and presses the left button (Retry), so the counter advances. At the end it presses Cancel and checks only that the play icon is visible again. That pins the popup sequence, but not a single consequence of the user's choice. A broken Next that closes the popup without advancing would pass, as would a Retry that never reloads. So would a Cancel that leaves a dead player fragment in the container.

The waiting logic for "a new popup is up" is written inline: a one-slot Dialog array, a waitFor on DialogsUtil.myCustomDialog being non-null, different from the last one and showing, then a findViewById for btn_right and a getText. Every new popup test needs exactly that, so I want it in one public static helper beside tapRow, hit and event. That keeps it in the same style as the rest of the shared helpers the audio test reuses. The helper takes the previous dialog as a parameter and returns the new one. The lambda inside then captures a parameter that is effectively final, and callers can keep a plain Dialog local instead of the array trick. I add a second small helper for a button's text, and a third for the title the page shows. The watch-all test already reads tv_video_title_episode through a cast inline, and the new cases need the same read.

Queuing the bad body is the same call in four places, with the same path, status and text. I give it a private helper so the path and body cannot drift between tests. The comment that explains why the body is no media stays at the first call site.

For Next, the new test queues one bad body, starts watch all on row 0 and waits for the first popup. It asserts the right button reads Next and presses it. After that the popup should no longer be showing. The list should go on and play through to the end: I wait for the Complete hit of "School Garden Project", as the watch-all test does, and assert a Complete for "City Council Budget Vote". The skipped "Harbor Bridge Reopens" must have no Complete hit, since media that never loaded cannot play to its end. I deliberately do not assert anything about a Play hit for the skipped item. Whether Play is sent on the request or on ready is not something these lines establish. I also avoid reading the shown title right after the second item's Play, because the clips run faster than real time here and the page may already have moved on. Instead I wait for the player to be removed and check the page shows the last title, exactly as the existing end-of-list check does.

The Retry test queues one bad body and nothing more. It presses Retry on the first popup, so the retried load gets the real clip. The item should then play to the end: the Complete hit for "Harbor Bridge Reopens" appears with "&cd6" equal to "2", the same duration check the watch-all test makes. A successful retry must raise no further popup, so DialogsUtil.myCustomDialog is still the one that was handled and it is no longer showing.

The existing Retry/Cancel test gets sharper, not looser. Every assertion it makes today stays. After Cancel I add that the popup is closed, and I wait until the player fragment is gone. I also check that the page still shows "Harbor Bridge Reopens", the item that failed. Then, with nothing more queued, I clear the hits, tap the play icon and wait for a Play hit for that title. That proves Cancel leaves the page in a state from which a manual start actually works. The current visibility check alone does not show that.

Take the present test with the rights array Next, Next, Cancel. Round one waits for a dialog other than null, round two for one other than round one's, and so on. The final click reads DialogsUtil.myCustomDialog. With the helper, round one calls it with null, and each later round passes the dialog returned before. The conditions are identical: non-null, not the previous one, showing. At the end the local holds the same object DialogsUtil.myCustomDialog held when the third round returned, so pressing btn_right on it is the same click as today.

The recreate case currently runs on category 0, row 0, "Harbor Bridge Reopens". A player restored from arguments and saved state that always fell back to the first item would pass. I add the same recreate on row 1 with "City Council Budget Vote". That is the second title in the list the watch-all test plays in order, so it probably sits in row 1 of the same category. It keeps the PacedAudioTrack shadow like its sibling. The restored player then has to carry the row it was given, not just some item.

Edge cases: DialogsUtil.myCustomDialog is static, so a dialog from an earlier test could still be referenced. The helper's isShowing condition, together with the previous-dialog check, keeps a stale closed one from matching. Passing null on the first round matches any showing popup, which is what the existing test relies on too. The new Next and Retry tests clear Tracker.SENT_HITS right after start, so their hit checks only see their own plays. The Cancel test clears again before the manual start, so the waited-for Play cannot be the one from before the failure.

I considered folding the Next and Retry outcomes into the existing test's loop, but that test deliberately keeps failing until the counter runs out. Pressing Next or a real Retry in the middle would end the sequence it exists to check. Separate tests keep each outcome's cause clear when one fails.

assertFalse is a new static import from org.junit.Assert, next to the two already used. Dialog, Button and TextView are already imported. The header comment also gets a sentence on the new helpers and on the Next, Retry and Cancel outcomes, so it stays true.

No existing public helper changes signature or behaviour: tapRow, episodePage, player, hit, event, recreatePlayer and recreateEpisodePlayer stay as they are. nextPopup, popupButton and shownTitle are public static like those, so the audio test can use them for its own popups.

@@ -6,12 +6,14 @@
  * recreatePlayer swaps a playing player fragment for one rebuilt from its arguments and saved
  * state, then waits for a new Play hit. The tests cover watch all to the end, Back during a start,
  * timers across pause and resume, and the Retry/Next then Retry/Cancel popups for unplayable
- * media.
+ * media, along with what Next, Retry and Cancel each lead to. nextPopup, popupButton and
+ * shownTitle read the popups and the episode page the same way for every test.
  */
 package com.raldenix.mobile.player.video;
 
 import static com.raldenix.mobile.home.activity.MenuPagesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Waits until DialogsUtil.myCustomDialog is showing and is not previous, then returns it. Pass
+     * null for the first popup of a test, and the popup just handled for each one after it.
+     */
+    public static Dialog nextPopup(Dialog previous) {
+        // previous is a parameter, so the lambda captures it without a one-slot array.
+        AppHost.waitFor(() -> DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog != previous
+                && DialogsUtil.myCustomDialog.isShowing());
+        return DialogsUtil.myCustomDialog;
+    }
+
+    /** The text on the popup's button buttonId, R.id.btn_left or R.id.btn_right. */
+    public static String popupButton(Dialog popup, int buttonId) {
+        return ((Button) popup.findViewById(buttonId)).getText().toString();
+    }
+
+    /** The title the episode page shows for its current or last item. */
+    public static String shownTitle(VideoEpisodeFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_video_title_episode)).getText().toString();
+    }
+
+    /** The next load of the first clip gets a body that is no media. */
+    private static void queueUnplayable() {
+        AppHost.server().answerNext("files/clip_a.wav", 200, "no media");
+    }
+
+    /**
      * Call right after the tap that starts title. Once title plays, recreates the page's player
      * as the system does (empty constructor, its arguments, its saved state); the new one plays
      * title again.
@@ -134,6 +162,13 @@
     @Config(shadows = PacedAudioTrack.class)
     public void recreatedPlayerPlaysTheItemAgain() {
         recreateEpisodePlayer(start(), 0, 0, "Harbor Bridge Reopens");
+    }
+
+    @Test
+    @Config(shadows = PacedAudioTrack.class)
+    public void recreatedPlayerPlaysALaterRowAgain() {
+        // A restored player that fell back to the first row would never send this title's Play.
+        recreateEpisodePlayer(start(), 0, 1, "City Council Budget Vote");
     }
 
     @Test
@@ -194,7 +229,7 @@
         // After the last item ends, the player fragment is removed while the page keeps the last
         // title on screen.
         AppHost.waitFor(() -> player(page) == null);
-        assertEquals(titles[2], ((TextView) page.getView().findViewById(R.id.tv_video_title_episode)).getText().toString());
+        assertEquals(titles[2], shownTitle(page));
 
         // Back while a play starts stops it and stays on the page.
         page.getView().findViewById(R.id.iv_play_icon_episode).performClick();
@@ -211,7 +246,7 @@
     public void unplayableMediaOffersRetryAndNextUntilTheCounterThenRetryAndCancel() {
         MainActivity main = start();
         // A body that is no media: ExoPlayer cannot play it and does not retry it.
-        AppHost.server().answerNext("files/clip_a.wav", 200, "no media");
+        queueUnplayable();
         tapRow(main, R.id.rv_categories, 0, R.id.btn_watch_all);
         VideoEpisodeFragment page = episodePage(main);
 
@@ -219,24 +254,71 @@
         String[] rights = {main.getString(R.string.next), main.getString(R.string.next), main.getString(R.string.cancel)};
         // Holds the last dialog seen, so each round waits for a new dialog rather than matching
         // the one just handled.
-        Dialog[] shown = new Dialog[1];
+        Dialog shown = null;
         for (String right : rights) {
             // The rounds expect Next, Next, then Cancel on the right button.
-            AppHost.waitFor(() -> DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog != shown[0]
-                    && DialogsUtil.myCustomDialog.isShowing());
-            shown[0] = DialogsUtil.myCustomDialog;
-            Button rightButton = DialogsUtil.myCustomDialog.findViewById(R.id.btn_right);
-            assertEquals(right, rightButton.getText().toString());
+            shown = nextPopup(shown);
+            assertEquals(right, popupButton(shown, R.id.btn_right));
             if (!right.equals(main.getString(R.string.cancel))) {
                 // Another bad body is queued before Retry, so the retried load fails again and the
                 // counter moves on.
-                AppHost.server().answerNext("files/clip_a.wav", 200, "no media");
-                DialogsUtil.myCustomDialog.findViewById(R.id.btn_left).performClick();
+                queueUnplayable();
+                shown.findViewById(R.id.btn_left).performClick();
             }
         }
         // Cancel on the third popup ends the attempts, and the page shows its play icon again for
         // a manual start.
-        DialogsUtil.myCustomDialog.findViewById(R.id.btn_right).performClick();
+        shown.findViewById(R.id.btn_right).performClick();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_play_icon_episode).getVisibility());
+        // Cancel closes the popup, leaves no player behind and keeps the failed item on the page.
+        assertFalse(shown.isShowing());
+        AppHost.waitFor(() -> player(page) == null);
+        assertEquals("Harbor Bridge Reopens", shownTitle(page));
+
+        // Nothing more is queued, so the manual start loads the real clip and plays it.
+        Tracker.SENT_HITS.clear();
+        page.getView().findViewById(R.id.iv_play_icon_episode).performClick();
+        AppHost.waitFor(() -> hit("Play", "Harbor Bridge Reopens"));
+    }
+
+    @Test
+    public void nextOnTheUnplayablePopupMovesOnToTheFollowingItem() {
+        MainActivity main = start();
+        Tracker.SENT_HITS.clear();
+        queueUnplayable();
+        tapRow(main, R.id.rv_categories, 0, R.id.btn_watch_all);
+        VideoEpisodeFragment page = episodePage(main);
+        String[] titles = {"Harbor Bridge Reopens", "City Council Budget Vote", "School Garden Project"};
+
+        Dialog popup = nextPopup(null);
+        assertEquals(main.getString(R.string.next), popupButton(popup, R.id.btn_right));
+        popup.findViewById(R.id.btn_right).performClick();
+        assertFalse(popup.isShowing());
+
+        // The list goes on from the second item and plays to its end, as watch all does.
+        AppHost.waitFor(() -> event("Complete", titles[2]) != null);
+        assertEquals("2", event("Complete", titles[1]).get("&cd6"));
+        // The skipped item never loaded, so it cannot have played to its end.
+        assertFalse(hit("Complete", titles[0]));
+        AppHost.waitFor(() -> player(page) == null);
+        assertEquals(titles[2], shownTitle(page));
+    }
+
+    @Test
+    public void retryOnTheUnplayablePopupPlaysTheItemOnceItsMediaLoads() {
+        MainActivity main = start();
+        Tracker.SENT_HITS.clear();
+        queueUnplayable();
+        tapRow(main, R.id.rv_categories, 0, R.id.btn_watch_all);
+        episodePage(main);
+
+        Dialog popup = nextPopup(null);
+        // Nothing is queued this time, so the retried load gets the real clip.
+        popup.findViewById(R.id.btn_left).performClick();
+        AppHost.waitFor(() -> event("Complete", "Harbor Bridge Reopens") != null);
+        assertEquals("2", event("Complete", "Harbor Bridge Reopens").get("&cd6"));
+        // A retry that succeeds raises no further popup.
+        assertEquals(popup, DialogsUtil.myCustomDialog);
+        assertFalse(popup.isShowing());
     }
 }
